Save-photo requests on the graph screen can fail without leaving any usable trace. A request that nobody receives, or that arrives before the pager has pages, just vanishes, and one that arrives before the views are bound or on a page without a date crashes the app. Paging to a page without a date crashes too. None of these cases should crash, and each should leave a log message giving the reason. A page without a date should show an empty date label. Missing pager setup and an unrecognised type button should also be logged, and the misleading "BabyManager.sendUpdate" log text should name the real operation.

A save-photo request passes through two steps here. `sendSavePhoto` builds an intent and hands it to `LocalBroadcastManager`, and `savePhotoReceiver` later reads the date of the page on screen and gives it to `GraphSubFragment.sendSavePhoto`. Each step can fail, and today a failure is either silent or a bare exception that says nothing about the request. The user just sees that no photo is saved, and a developer reading the log finds no reason.

On the sending side, `sendBroadcast` returns a Boolean that tells whether any registered receiver matched the intent. `sendSavePhoto` ignores that result, so a request sent while no graph fragment is registered disappears. The only log line in that function is "BabyManager.sendUpdate", which names a different operation and misleads anyone who searches the log for save-photo activity. I want that line to name `GraphFragment.sendSavePhoto`, and I want a warning when the result is false.

On the receiving side, the first problem is `viewPager.adapter`. `viewPager` is a `lateinit` property, and the receiver is active from `onAttach`, which runs before the views exist. A broadcast in that window throws `UninitializedPropertyAccessException` before the `as?` cast can do anything. The existing comment says that the broadcast is ignored when no adapter is set, but that holds only once the pager itself is bound.

The same state can probably come back later in the fragment's life. The generated view binding sets `target.day` back to null when it unbinds, and it very likely does the same for the pager field. If the base class unbinds when the view is destroyed while the fragment stays attached, a late request meets an empty `lateinit` field again. I still have to check when the base class unbinds, but testing `isInitialized` covers both ends of the lifetime, because it looks at whether the field holds a value now.

The second problem is the `!!` after `pagerAdapter.items[viewPager.currentItem]`. If the entry for the current position is null, the receiver throws a `NullPointerException` that mentions neither the position nor the number of pages. Local broadcasts are delivered through the main thread's handler, so this exception surfaces after the sender has returned and takes the app down. `refresh` has the same weakness: it reads the same entry and applies `datetime!!` while formatting the day label, so merely paging to such a page crashes.

I move the receiver's work into a fragment method, `savePhotoOfCurrentPage`, which checks one precondition after another and returns early with a warning for each one that fails. The conditions are bound views, a `DatePagerAdapter` on the pager, a date for the current page, and a host activity. They differ enough in cause to deserve separate messages, and all of them start with "Save-photo request dropped", so one search finds every request lost on the receiving side. Keeping the `isInitialized` test in a method of the fragment also avoids a qualified property reference from inside the anonymous receiver.

Wrapping the old receiver body in a `try` with a broad `catch` would be shorter, but I decide against it. It would also swallow exceptions thrown by `GraphSubFragment.sendSavePhoto`, which are real faults in another class, and it would leave the silent cases silent. Explicit checks handle only the states that this fragment knows can happen.

The date lookup goes into `currentPageDate`, which both `savePhotoOfCurrentPage` and `refresh` use. It returns the entry or null, and when the entry is null it logs the position together with `pagerAdapter.count`. That way the two callers cannot drift apart, and each decides for itself what a missing date means: the save request is dropped, while `refresh` has to put something in the label.

For the label I choose an empty string. Leaving the text alone would avoid the crash, but the date of the previously shown page would then stand above a different page, which is worse than no date. The code after the label, which enables or disables `next` by comparing the position with `pagerAdapter.count - 1`, does not depend on the date. It should still run for a page without one, so `refresh` does not return early.

Take a pager with 10 pages standing at position 3, where the entry for position 3 is null. Today a save-photo broadcast ends in a `NullPointerException` inside `onReceive`. With the new code the log gets "No date for graph page at position 3 (page count 10)" followed by "Save-photo request dropped: the current page has no date", and nothing else happens. Paging to position 3 sets an empty day label and keeps `next` enabled, because 3 is not 9. If position 3 does hold a date, the label is still `Calendars.graphDateLabel` of that date, and the save request still passes the same date to `GraphSubFragment.sendSavePhoto`.

As a second example, suppose a request arrives after the fragment is attached but before its views are bound. Today reading `viewPager` throws. With the new code the request is dropped with "Save-photo request dropped: the graph views are not bound". I do not queue it for later: a save request refers to the page the user is looking at, and at that moment there is none, so saving some page afterwards could save the wrong one.

Two other places fail quietly in a way that matters for reading these logs. In `init`, the pager receives its pages only when the activity is non-null, and otherwise it stays without an adapter and nobody is told. A warning there explains a later message that the pager has no pages. In `changeType`, a checked id that matches none of the type buttons leaves `typeVaue` as it was. I keep that fallback, but an `else` branch now logs the id and the filter that stays in force. With no button checked, the id is -1, which is easy to recognise.

`sendSavePhoto` keeps its signature and still returns nothing. The summary screen sends the same action by itself instead of calling this function, so the warning about a missing receiver does not cover that path. The checks on the receiving side do cover it, which is one more reason to put most of the handling there. I considered telling the user with a short on-screen message as well, but that needs wording in the string resources, so log messages are the right scope here. They all use the "plusr" tag that the present log call uses, now held in one constant.

A test should first pin the normal case: the day label after setup still equals `Calendars.graphDateLabel` of the current time, and `sendSavePhoto` can still be called with just an activity. Beyond that, I would send the broadcast to a fragment that is attached but has no bound views and assert that nothing is thrown. A page whose entry is null should give an empty label and no exception from a save request, and `next` should still follow the position. It is also worth asserting that a request with no registered receiver logs its warning, because that branch rests entirely on the value returned by `sendBroadcast`.

@@ -41,6 +41,11 @@
          */
         private val ACTION_SAVE_PHOTO = ".GraphFragment.ACTION_SAVE_PHOTO"
 
+        /**
+         * Log tag for every message of this fragment.
+         */
+        private val TAG = "plusr"
+
         fun getACTION_SAVE_PHOTO(): String {
             return ACTION_SAVE_PHOTO
         }
@@ -50,13 +55,17 @@
         }
 
         fun sendSavePhoto(activity: Activity) {
-            Log.d("plusr", "BabyManager.sendUpdate")
+            Log.d(TAG, "GraphFragment.sendSavePhoto")
             val intent = Intent()
             // The package-name prefix matches the filter built in onAttach; any other prefix would
             // reach no receiver.
             intent.action = activity.packageName + getACTION_SAVE_PHOTO()
             val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
-            localBroadcastManager.sendBroadcast(intent)
+            // sendBroadcast returns false when no receiver matches, that is, when no GraphFragment
+            // is attached; the request is lost then.
+            if (!localBroadcastManager.sendBroadcast(intent)) {
+                Log.w(TAG, "Save-photo request dropped: no attached GraphFragment to receive it")
+            }
         }
     }
 
@@ -86,25 +95,59 @@
     internal var termValue = 2
 
     /**
-     * Acts only while registered; it reads the date of the page now shown and passes it on with
-     * the host activity.
+     * Acts only while registered; savePhotoOfCurrentPage decides whether the request can be
+     * carried out.
      */
     private val savePhotoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
-            // The as? cast gives null when no DatePagerAdapter is set, and in that case the
-            // broadcast is ignored.
-            val pagerAdapter = viewPager.adapter as? DatePagerAdapter
-
-            if (pagerAdapter != null) {
-                // items is indexed by pager position; the !! throws if that entry is null.
-                val date = pagerAdapter.items[viewPager.currentItem]!!
-                val activity = activity
-                if (activity != null) {
-                    GraphSubFragment.sendSavePhoto(activity, date)
-                }
-            }
-        }
+            savePhotoOfCurrentPage()
+        }
+    }
+
+    /**
+     * Passes the date of the page now shown to GraphSubFragment.sendSavePhoto with the host
+     * activity. A request that cannot be carried out is dropped, and the log says why.
+     */
+    private fun savePhotoOfCurrentPage() {
+        // The receiver is registered in onAttach, before the views are bound, so a request can
+        // arrive while viewPager has no value.
+        if (!this::viewPager.isInitialized) {
+            Log.w(TAG, "Save-photo request dropped: the graph views are not bound")
+            return
+        }
+
+        // The as? cast gives null when no DatePagerAdapter is set.
+        val pagerAdapter = viewPager.adapter as? DatePagerAdapter
+        if (pagerAdapter == null) {
+            Log.w(TAG, "Save-photo request dropped: the pager has no pages")
+            return
+        }
+
+        val date = currentPageDate(pagerAdapter)
+        if (date == null) {
+            Log.w(TAG, "Save-photo request dropped: the current page has no date")
+            return
+        }
+
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "Save-photo request dropped: the fragment has no activity")
+            return
+        }
+        GraphSubFragment.sendSavePhoto(activity, date)
+    }
+
+    /**
+     * Returns the date of the page now shown. When items has no date for that position, the
+     * result is null and the log names the position.
+     */
+    private fun currentPageDate(pagerAdapter: DatePagerAdapter): Long? {
+        val position = viewPager.currentItem
+        val date = pagerAdapter.items[position]
+        if (date == null) {
+            Log.w(TAG, "No date for graph page at position $position (page count ${pagerAdapter.count})")
+        }
+        return date
     }
 
     override fun layoutId(): Int {
@@ -132,6 +175,8 @@
             // The page factory reads typeVaue and termValue each time it builds a page, so pages
             // created later use the current filter and term.
             viewPager!!.set(childFragmentManager, DateViewPager.MODE_WEEK, calendar.timeInMillis) { datetime -> GraphSubFragment.newInstance(datetime, typeVaue, termValue) }
+        } else {
+            Log.w(TAG, "Graph pages not set up: the fragment has no activity")
         }
     }
 
@@ -171,8 +216,10 @@
     private fun refresh() {
         val pagerAdapter = viewPager!!.adapter as? DatePagerAdapter
         if (pagerAdapter != null) {
-            val datetime = pagerAdapter.items[viewPager!!.currentItem]
-            day!!.text = Calendars.graphDateLabel(datetime!!)
+            val datetime = currentPageDate(pagerAdapter)
+            // A page without a date gets an empty label, so that the date of the page shown before
+            // it does not stay on screen.
+            day!!.text = if (datetime != null) Calendars.graphDateLabel(datetime) else ""
             // With 10 pages, index 9 disables next, so the user cannot page past the newest page;
             // prev is never disabled here.
             if (viewPager!!.currentItem == pagerAdapter.count - 1) {
@@ -197,6 +244,8 @@
             typeVaue = 3
         } else if (type!!.checkedRadioButtonId == R.id.type_other) {
             typeVaue = 4
+        } else {
+            Log.w(TAG, "Unknown graph type button ${type!!.checkedRadioButtonId}: keeping filter $typeVaue")
         }
 
         val activity = activity
